`getItemOffsets` in `CompositeItemDecoration` mixes two jobs: working out which adapter an item belongs to, and writing the offsets. As a result, the zero-offset fallback is written out twice, and a `return` sits in the middle of nested branches. Please simplify this so that the adapter lookup reads on its own and the fallback exists in one place. This makes the position arithmetic easier to check and the fallback harder to change by halves. It is a pure cleanup: offsets for every position, including `NO_POSITION`, and the public API must stay exactly as they are.

`getItemOffsets` currently answers two questions in one loop. It walks the adapters, subtracting each `itemCount` until the position falls inside one, and at that point it also decides what to write into `outRect`. If the adapter is an `ItemDecorationsProvider`, it calls `accumulateOffsets`; otherwise it zeroes the rectangle, and then it returns from inside the loop. If the loop runs out of adapters, the same `outRect.set(0, 0, 0, 0)` appears again after it.

The duplication comes from the loop having no way to say "nothing found". Both misses, an adapter that is not a provider and a position past the last adapter, mean the same thing to the caller, but each has to write its own zeros because the search and the output share a body. Anyone who changes the fallback has to find both copies. The early `return` two levels down also makes the `else` around `position -= adapterItemCount` look more significant than it is.

I want to move the search into a private function, `findDecorations`, which takes the position and returns `List<ItemDecoration>?`. A null result covers both misses. `getItemOffsets` is then a single decision: accumulate if there is a list, otherwise write zeros. Inside the search, a safe cast to `ItemDecorationsProvider` followed by `?.decorations` replaces the inner branch, and the subtraction no longer needs an `else` because the matching case has already returned.

A smaller alternative is to zero `outRect` once at the top and drop both fallback calls. That looks neat, but it changes what a provider's decorations receive: today the rectangle reaches `accumulateOffsets` exactly as the caller handed it over. `RecyclerView` probably always hands over a cleared one, but a cleanup should not depend on that. Returning an empty list for a miss has a similar flaw. A provider with an empty list goes to `accumulateOffsets` today and not to the zeroing branch, so a miss and an empty list have to stay distinguishable. That is why the result is nullable, and I will spell out the difference in the function's KDoc.

Take adapters with counts 3 and 5. For position 4, the present loop compares 4 with 3, subtracts to get 1, finds that 1 is below 5, and passes the second adapter's decorations on if it is a provider. The new search does the same arithmetic and returns that list, which `getItemOffsets` then hands to `accumulateOffsets`. For position 8, the present loop goes to 5 and then to 0, runs out of adapters, and zeroes the rectangle after the loop. The new search goes through the same values, returns null, and the single fallback writes the same zeros.

`NO_POSITION` needs care because its behaviour is easy to lose in a tidy-up. It is -1, which is below any item count, even 0, so it always selects the first adapter. I keep the plain `position < adapterItemCount` comparison and move the comment explaining this along with it. With no adapters at all, the loop body never runs, and the result is zero offsets before and after. The order of calls also holds: the child position is read first, then `adaptersProvider` is invoked once, and `decorations` is read once, only on the matching adapter.

The existing comment about the fallback says that adapters "without decorations" get zeros. That is loose, since the branch really tests whether the adapter is an `ItemDecorationsProvider`. When the comment moves to the single fallback, I will word it that way. Nothing changes outside the class: the constructor still takes the same lambda, so the page fragment that passes a `CompositeItemDecoration` to `addItemDecoration` is unaffected.

A test should start with a non-zero `outRect`, so that zeroing can be told apart from leaving it alone. It should cover a position in the second adapter, a position equal to the first adapter's count, a non-provider adapter, a position past the end, and `NO_POSITION`. A provider with an empty list deserves its own case, because that is the one a later simplification would most easily merge with null.

@@ -22,31 +22,38 @@
 class CompositeItemDecoration(private val adaptersProvider: () -> List<Adapter<*>>) : ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val decorations = findDecorations(parent.getChildAdapterPosition(view))
+        if (decorations != null) {
+            accumulateOffsets(decorations, outRect, view, parent, state)
+        } else {
+            // Positions past the last adapter get zero offsets, as do items of adapters that are
+            // not an ItemDecorationsProvider.
+            outRect.set(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Finds the decorations for the item at [adapterPosition], counted across all adapters.
+     *
+     * Returns null if the adapter holding the item is not an [ItemDecorationsProvider], or if the
+     * position lies past the last adapter. An empty list is a different answer: the adapter is a
+     * provider, but has no decorations to apply.
+     */
+    private fun findDecorations(adapterPosition: Int): List<ItemDecoration>? {
         // NO_POSITION is -1, which is below every count, so it always falls into the first
         // adapter.
-        var position = parent.getChildAdapterPosition(view)
-
-        val adapters = adaptersProvider.invoke()
+        var position = adapterPosition
         // Adapters are treated as laid out back to back in list order. Each adapter's count is
         // subtracted until the position falls inside one. For example, with counts 3 and 5, global
         // position 4 becomes local position 1 in the second adapter.
-        for (adapter in adapters) {
+        for (adapter in adaptersProvider.invoke()) {
             val adapterItemCount = adapter.itemCount
             if (position < adapterItemCount) {
-                if (adapter is ItemDecorationsProvider) {
-                    val decorations = adapter.decorations
-                    accumulateOffsets(decorations, outRect, view, parent, state)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-                return
-            } else {
-                position -= adapterItemCount
+                return (adapter as? ItemDecorationsProvider)?.decorations
             }
+            position -= adapterItemCount
         }
-        // Positions past the last adapter get zero offsets, as do items of adapters without
-        // decorations.
-        outRect.set(0, 0, 0, 0)
+        return null
     }
 
     private fun accumulateOffsets(
